The routes screen forgets its state whenever it is recreated, for example on rotation. The long-press selection is cleared, an open inline rename closes, and a delete that is still waiting on its undo snackbar becomes final: the new instance purges the moved routes and shows no snackbar, so the user cannot undo.

After recreation the screen should keep the same selection, reopen the rename on the same route, and offer the undo again. Separately, an undo currently leaves deletes blocked until the screen is reopened. After an undo, deleting should work again.

Today onCreate ignores its Bundle. It resets isSnackbarVisible to false, calls RouteV2.deleteAllMovedStoredRoutes, and runs initView, which builds selectedRoutes as a fresh all-false array sized to whatever getStoredRoutes returns. The class has no onSaveInstanceState. Nothing the user has done survives a configuration change. On a phone the most common trigger is rotation, and that happens easily while someone is long-pressing rows or waiting on an undo.

The worst case is the pending delete. The delete action moves the selected routes aside with moveStoredRoute, sets isSnackbarVisible, and shows the undo snackbar. The routes are purged when the snackbar is dismissed without undo. If the screen is recreated in that window, the new onCreate purges every moved route at once. Undo stops being possible the moment the device turns. Take three routes "A", "B", "C", delete "B", and rotate. Under the present lines "B" is gone for good and the list shows "A" and "C" with no snackbar.

The undo snackbar itself also has a quiet problem. Its undo branch restores the routes and reloads the list, but it never clears isSnackbarVisible. Only the non-undo branch does that. Every later delete then returns early at the isSnackbarVisible check, until onNewIntent or a new onCreate resets the flag. Saving state makes this matter more. If I persist the flag as is, a rotation after an undo would bring back a snackbar for a delete that no longer exists. So clearing the flag on undo is a correctness requirement here, not a separate nicety, and it means deletes work again after an undo.

My plan is to save three things in onSaveInstanceState and restore them after initView.

The first is the selection. I store it by route name in a string list rather than as the boolean array. The list is rebuilt from RouteV2.getStoredRoutes on recreation, and names are what the RouteV2 calls that take a route already use as identity. Positions could shift if the store changed in between, and a saved boolean array could also have the wrong length. Matching by name means routes that no longer exist are simply skipped.

The second is whether a delete is pending, which is just isSnackbarVisible. In onCreate I read it first. If it is true, I skip the purge, keep the flag set, and show the undo snackbar again once the view exists. With no state, or with the flag false, the purge runs exactly as today.

The third is the name of the route being renamed. I keep it in a new field that is set when the rename action starts the editor and cleared in onItemEdited, which the adapter calls for both commit and cancel. On restore I look the name up in the fresh savedRoutes. If it is found, I call disableControls and adapter.startEditItem on that position, the same pair the rename action uses. The typed text is lost, because the adapter exposes no way to read it from here, but the editor reopens in the same mode. Menu items and the bottom bar stay consistent because disableControls drives both.

The snackbar code has to run from two places now: the delete action and the restore path. I move it out of the anonymous block in onOptionsItemSelected into a private method. The delete action keeps setting isSnackbarVisible and then calls that method. The comment explaining undo versus dismissal moves onto the method.

Inside the dismiss listener there is a second trap. When the old instance's views go away during recreation, the snackbar probably reports a dismissal without undo, because it is detached along with its parent. That would run the purge on the old instance right after it saved its state. I guard the non-undo branch with isChangingConfigurations(). That platform method is true on the instance being torn down for a configuration change. In that case the moved routes are left alone for the new instance. A real timeout or swipe still purges and clears the flag as before.

The restored instance may have no adapter. If every route was deleted and the screen then rotated, getStoredRoutes returns nothing and initView returns before it creates the adapter. The old undo branch calls adapter.setItems unconditionally. That was safe before, because a delete needed a selection and therefore an adapter, but it is not safe after restoration. So the undo branch calls initView again when adapter is null. That rebuilds the list, creates the adapter from the restored routes, and resets savedRoutes and selectedRoutes itself. Otherwise it reloads through setItems as before.

Saving happens whenever the system asks, including when the user just leaves for another tab. If the activity is later destroyed outside a configuration change, the old listener purges as usual. A later restore would then offer an undo that finds nothing to bring back. restoreAllStoredRoute then probably does nothing, and the list reloads unchanged. That is harmless, and onNewIntent still purges and clears the flag as before.

Back to the selection example, with "B" selected among "A", "B", "C". Under the present lines a rotation yields {false, false, false}, and the menu hides both actions. Under the new lines the saved list is ["B"], the restore yields {false, true, false}, setSelections redraws the row, and invalidateOptionsMenu shows rename and delete. If "A" had vanished from the store in between, the fresh list ["B", "C"] maps to {true, false}, which is still the route the user picked. For the pending delete, the saved flag is true, "B" stays moved aside, the snackbar reappears, and undo brings "B" back and clears the flag.

The rest of the class needs only small follow-ups. The header comment and the isSnackbarVisible field comment both describe the flag's lifetime and the purge in onCreate, so both get updated. One new import is needed, java.util.ArrayList, for the Bundle string list. The public extra key, the menu rules, the click handlers and the bottom navigation stay as they are, so the activities that start this screen are unaffected.

Tests should pin down several cases. Recreating with two routes selected keeps exactly those two selected and shows only delete. A recreation during the undo window keeps the moved routes and shows the snackbar again. Undo after that restores the routes even when every route had been deleted before the rotation. A second delete right after an undo is no longer ignored. A screen opened fresh, with no saved state, still purges leftover moved routes.

@@ -5,7 +5,9 @@
  * RouteV2.getStoredRoutes replaces both arrays and passes the names to RoutesAdapter, which draws
  * the selection and the inline edit state. Delete moves routes aside and shows an undo snackbar;
  * when it is dismissed the routes are either restored or deleted for good. While a rename is open,
- * disabledControls hides the menu actions and the bottom bar.
+ * disabledControls hides the menu actions and the bottom bar. The selection, an open rename and a
+ * pending undoable delete are kept in the saved instance state, so a recreated screen (for example
+ * after rotation) picks them up again instead of purging the moved routes.
  */
 package com.selmeza.navigator.ui;
 
@@ -34,6 +36,8 @@
 import com.selmeza.navigator.app.Utils;
 import com.selmeza.navigator.location.RouteV2;
 
+import java.util.ArrayList;
+
 public class RoutesActivity extends AppCompatActivity {
 
   /**
@@ -59,10 +63,26 @@
   private boolean disabledControls;
 
   /**
-   * Set by a delete and cleared only when the snackbar is dismissed without undo; while true,
-   * further deletes are ignored.
+   * Set by a delete and cleared when the snackbar is dismissed, by undo or otherwise; while true,
+   * further deletes are ignored. It is also saved with the instance state so that a recreated
+   * screen shows the undo snackbar again instead of purging the moved routes.
    */
   private boolean isSnackbarVisible;
+
+  /**
+   * Name of the route whose inline rename is open, or null; saved with the instance state so a
+   * recreated screen can reopen the editor on the same route.
+   */
+  private String editedRouteName;
+
+  /** Instance state key for the names of the selected routes. */
+  private static final String selectedRoutesStateKey = "selectedRoutesStateKey";
+
+  /** Instance state key for whether a delete is still waiting on its undo snackbar. */
+  private static final String pendingDeleteStateKey = "pendingDeleteStateKey";
+
+  /** Instance state key for the name of the route being renamed. */
+  private static final String editedRouteStateKey = "editedRouteStateKey";
 
   @Override
   protected void onCreate(Bundle state) {
@@ -75,11 +95,21 @@
 
     super.onCreate(state);
 
-    isSnackbarVisible = false;
-    // Routes moved aside by an earlier delete are removed for good here, so they can no longer be
-    // restored.
-    RouteV2.deleteAllMovedStoredRoutes(this);
+    // A recreated screen keeps a pending delete: its routes stay moved aside so the undo snackbar
+    // shown again on restore can still bring them back. Otherwise, routes moved aside by an earlier
+    // delete are removed for good here, so they can no longer be restored.
+    boolean hasPendingDelete =
+        (state != null) && state.getBoolean(pendingDeleteStateKey, false);
+
+    isSnackbarVisible = hasPendingDelete;
+    if (!hasPendingDelete) {
+      RouteV2.deleteAllMovedStoredRoutes(this);
+    }
     initView();
+
+    if (state != null) {
+      restoreInstanceState(state);
+    }
   }
 
   @Override
@@ -112,6 +142,26 @@
   @Override
   public void onStop() {
     super.onStop();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Selections are stored by name rather than by position, because the list is reloaded from
+    // RouteV2.getStoredRoutes when the screen is recreated and positions may have shifted.
+    ArrayList<String> selectedNames = new ArrayList<>();
+    if (savedRoutes != null) {
+      for (int i = 0; i < selectedRoutes.length && i < savedRoutes.length; ++i) {
+        if (selectedRoutes[i]) {
+          selectedNames.add(savedRoutes[i]);
+        }
+      }
+    }
+
+    outState.putStringArrayList(selectedRoutesStateKey, selectedNames);
+    outState.putBoolean(pendingDeleteStateKey, isSnackbarVisible);
+    outState.putString(editedRouteStateKey, editedRouteName);
   }
 
   @Override
@@ -135,6 +185,8 @@
           }
 
           if (positionToRename >= 0) {
+            editedRouteName =
+                (positionToRename < savedRoutes.length) ? savedRoutes[positionToRename] : null;
             disableControls();
             adapter.startEditItem(positionToRename);
           }
@@ -170,34 +222,7 @@
           invalidateOptionsMenu();
 
           isSnackbarVisible = true;
-          Utils.showSnack(
-              this,
-              R.string.routes_deleted,
-              Snackbar.LENGTH_LONG,
-              new Utils.SnackbarDismissListener() {
-
-                @Override
-                public void onSnackbarDismissed(boolean isUndoMode) {
-                  // Undo restores every moved route and reloads the list; any other dismissal
-                  // purges the moved routes and allows the next delete.
-                  if (isUndoMode) {
-                    RouteV2.restoreAllStoredRoute(RoutesActivity.this);
-
-                    savedRoutes = RouteV2.getStoredRoutes(RoutesActivity.this);
-                    selectedRoutes = new boolean[savedRoutes.length];
-
-                    adapter.setItems(savedRoutes);
-
-                    invalidateOptionsMenu();
-                  } else {
-                    RouteV2.deleteAllMovedStoredRoutes(RoutesActivity.this);
-                    isSnackbarVisible = false;
-                  }
-                }
-
-                @Override
-                public void onSnackbarVisible() {}
-              });
+          showUndoSnackbar();
         }
 
         return true;
@@ -414,6 +439,7 @@
                 // Controls come back whether the edit was committed or cancelled; the adapter
                 // reports a cancel as two null names.
                 RoutesActivity.this.enableControls();
+                editedRouteName = null;
 
                 if ((oldRouteName == null) || (newRouteName == null)) {
 
@@ -451,6 +477,92 @@
             });
 
     routesList.setAdapter(adapter);
+  }
+
+  /**
+   * Shows the undo snackbar for the routes moved aside by a delete. Undo restores every moved route
+   * and reloads the list; any other dismissal purges the moved routes, except when the screen is
+   * only being recreated, in which case the new instance offers the undo again. Either way the next
+   * delete is allowed once the snackbar is gone.
+   */
+  private void showUndoSnackbar() {
+    Utils.showSnack(
+        this,
+        R.string.routes_deleted,
+        Snackbar.LENGTH_LONG,
+        new Utils.SnackbarDismissListener() {
+
+          @Override
+          public void onSnackbarDismissed(boolean isUndoMode) {
+            if (isUndoMode) {
+              RouteV2.restoreAllStoredRoute(RoutesActivity.this);
+
+              if (adapter == null) {
+                // A screen recreated after every route was deleted has no adapter yet, so the
+                // view is built again from the restored routes.
+                initView();
+              } else {
+                savedRoutes = RouteV2.getStoredRoutes(RoutesActivity.this);
+                selectedRoutes = new boolean[savedRoutes.length];
+
+                adapter.setItems(savedRoutes);
+              }
+
+              invalidateOptionsMenu();
+              isSnackbarVisible = false;
+            } else if (!isChangingConfigurations()) {
+              // While the screen is being recreated the moved routes are kept: the new instance
+              // restores the pending delete from the saved state and shows its own snackbar.
+              RouteV2.deleteAllMovedStoredRoutes(RoutesActivity.this);
+              isSnackbarVisible = false;
+            }
+          }
+
+          @Override
+          public void onSnackbarVisible() {}
+        });
+  }
+
+  /**
+   * Reapplies the selection and reopens an interrupted rename after the screen has been recreated,
+   * and shows the undo snackbar again for a delete that was still pending. Routes are matched by
+   * name, so routes that no longer exist are simply skipped.
+   */
+  private void restoreInstanceState(Bundle state) {
+    if (savedRoutes != null) {
+      ArrayList<String> selectedNames = state.getStringArrayList(selectedRoutesStateKey);
+      if (selectedNames != null) {
+        for (int i = 0; i < savedRoutes.length; ++i) {
+          selectedRoutes[i] = selectedNames.contains(savedRoutes[i]);
+        }
+      }
+
+      String routeToEdit = state.getString(editedRouteStateKey);
+      int positionToEdit = -1;
+      if (routeToEdit != null) {
+        for (int i = 0; i < savedRoutes.length; ++i) {
+          if (routeToEdit.equals(savedRoutes[i])) {
+            positionToEdit = i;
+          }
+        }
+      }
+
+      if (adapter != null) {
+        adapter.setSelections(selectedRoutes);
+
+        if (positionToEdit >= 0) {
+          editedRouteName = routeToEdit;
+          disableControls();
+          adapter.startEditItem(positionToEdit);
+        }
+      }
+    }
+
+    invalidateOptionsMenu();
+
+    if (isSnackbarVisible) {
+      showUndoSnackbar();
+    }
   }
 
   /**
